The home banner shows whatever the current item's list contains, even when nothing usable is in it. An entry without a topicImage still becomes a page, so the carousel can show blank slides. An empty list leaves an empty banner on screen. A null list skips the rebind entirely, so a recycled holder keeps the previous item's pages and tap targets. The banner should only show entries that have an image. When no such entry remains, it should be hidden. Taps should always open the entry that is actually on screen.

Today convert reads bannerBean.banners and turns every entry into a URL for a new BannerImgAdapter, then attaches a RectangleIndicator and a tap listener. Two kinds of data get through without checks. A null list makes convert return right after executePendingBindings, before the adapter is replaced. An entry whose topicImage is null or empty is still added to stringList, so the adapter gets a page for it with nothing to load.

The null-list return is the worse of the two. Holders are recycled, and the banner view still holds the adapter and listener from the last bind. If that bind had three entries and the new item has a null list, the user keeps seeing the three old pages. Tapping one routes to "/agent/Web" through the old list captured in the old lambda. An empty list behaves differently but still badly: it gets a fresh adapter with no pages, and the section shows as an empty strip with an indicator.

The fix is to work out, up front, which entries actually become pages. I want a small static helper that takes the possibly-null list. It returns a new list holding only entries that are non-null and have a non-empty topicImage, in their original order. convert then branches on that list. If it is empty, the banner is set to View.GONE and convert returns. That covers the null list, the empty list and a list where no entry has an image, and the stale pages from an earlier bind are no longer visible. Otherwise the banner is set back to View.VISIBLE, because a recycled holder may have been hidden last time. The URLs, the adapter and the listener are then all built from the filtered list.

Building everything from one filtered list keeps the page index and the entry in step. The listener's position now indexes pages, not the raw list. Since the URLs are appended in the same loop order as pages, page n is always pages.get(n). I also bound-check position against pages.size() before indexing. The youth banner reports real positions, so this should never trip, but an out-of-range tap should do nothing rather than throw from a click handler.

I considered keeping the raw list and skipping empty images only when building stringList. Then the listener's index would drift away from the raw list as soon as one entry was skipped, and taps would open the wrong link. I also considered leaving the adapter alone and just not showing blank pages, but BannerImgAdapter takes plain strings and has no notion of skipping. Filtering before the adapter is simpler and keeps the adapter untouched. The navigation body moves into a private openBanner method taking one entry. The link check, the route, the "web_url" and "web_title" extras and navigation() stay exactly as they are, and the lambda shrinks to an index lookup.

Hiding uses binding.banner, the same view that already receives the adapter and the lifecycle observer. Whether the item's root keeps some height when the banner inside it is gone depends on the layout. The root is probably wrap_content, but that still has to be checked. I leave the lifecycle observer alone. It is still added once in onViewHolderCreated, and start and stop keep following the host.

Two examples. Take banners = [A with topicImage "a.jpg" and an empty link, B with a null topicImage and link "x"]. The present code builds ["a.jpg", null], so there are two pages and the second is blank; tapping it opens "x" with B's topicName. With the change, pages is [A]: one page, and tapping it does nothing because A's link is empty. Now take a rebind with banners null on a holder that last showed three entries. The present code returns early and the three old pages stay visible and tappable. With the change, the banner is hidden.

Nothing outside convert needs to change. ProviderFeaturedAdapter only registers the delegate with addItemProvider, and getItemViewType still returns 1, so the routing of BannerData is the same. setBannerBean and executePendingBindings still run before any of this, so layout bindings still see the item. The header comment describes every Banner becoming a page and taps opening the route with the entry's link and topicName, so it needs rewording. The comment about only a null list stopping is replaced by one describing the hide branch.

A test should pin down a few cases. A null list, an empty list and a list where every topicImage is empty should each leave the banner GONE. A mixed list should give an adapter with only the image-bearing URLs in order. A tap on page n should route with the link and topicName of the n-th image-bearing entry. Binding a hiding item and then a normal one on the same holder should leave the banner VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * Builds the top banner section from a BannerData item. Each Banner's topicImage becomes a page of
- * a BannerImgAdapter with a rectangle indicator, and tapping a page opens the "/agent/Web" route
- * with the entry's link and topicName. The banner is linked to the host's lifecycle once, when the
- * holder is created. Every later bind swaps in a new adapter and listener built from the current
- * item's list.
+ * Builds the top banner section from a BannerData item. Each Banner with a non-empty topicImage
+ * becomes a page of a BannerImgAdapter with a rectangle indicator; entries without an image are
+ * left out, and the banner is hidden when no page remains. Tapping a page opens the "/agent/Web"
+ * route with that page's link and topicName. The banner is linked to the host's lifecycle once,
+ * when the holder is created. Every later bind swaps in a new adapter and listener built from the
+ * current item's pages.
  */
 package app.home.items;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,25 +52,47 @@
         BannerData bannerBean = (BannerData) item;
         binding.setBannerBean(bannerBean);
         binding.executePendingBindings();
-        List<HomeFeatureBean.Banner> list = bannerBean.banners;
-        // Only a null list stops here; an empty list still gets an adapter, with no pages.
-        if (list == null) return;
+        List<HomeFeatureBean.Banner> pages = collectPages(bannerBean.banners);
+        // A null or empty list, or one whose entries all lack an image, leaves nothing to show;
+        // hide the banner so pages from an earlier bind of this holder do not stay on screen.
+        if (pages.isEmpty()) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            stringList.add(list.get(i).topicImage);
+        for (int i = 0; i < pages.size(); i++) {
+            stringList.add(pages.get(i).topicImage);
         }
         BannerImgAdapter mAdapter = new BannerImgAdapter(stringList);
         binding.banner.setAdapter(mAdapter)
                 .setIndicator(new RectangleIndicator(getContext()))
                 .setOnBannerListener((data, position) -> {
-                    // position indexes list directly, so it relies on pages keeping the order in
-                    // which the URLs were added; pages whose link is null or empty do nothing on
-                    // tap.
-                    if (!TextUtils.isEmpty(list.get(position).link)) {
-                        ARouter.getInstance().build("/agent/Web").withString("web_url", list.get(position).link).
-                                withString("web_title", list.get(position).topicName).navigation();
+                    // position indexes pages, which hold the entries in the same order as the
+                    // URLs given to the adapter.
+                    if (position >= 0 && position < pages.size()) {
+                        openBanner(pages.get(position));
                     }
                 });
+    }
+
+    private static List<HomeFeatureBean.Banner> collectPages(List<HomeFeatureBean.Banner> banners) {
+        List<HomeFeatureBean.Banner> pages = new ArrayList<>();
+        if (banners == null) return pages;
+        for (HomeFeatureBean.Banner banner : banners) {
+            // Entries without an image would become blank pages, so they are left out.
+            if (banner != null && !TextUtils.isEmpty(banner.topicImage)) {
+                pages.add(banner);
+            }
+        }
+        return pages;
+    }
+
+    private void openBanner(HomeFeatureBean.Banner banner) {
+        // Pages whose link is null or empty do nothing on tap.
+        if (TextUtils.isEmpty(banner.link)) return;
+        ARouter.getInstance().build("/agent/Web").withString("web_url", banner.link).
+                withString("web_title", banner.topicName).navigation();
     }
 
     @Override
